The receipt record carries an error flag and an error message as two unrelated fields. Code that processes a record has to remember to set both, repeat the "Y" literal for the flag, and test for that literal on the way out. When a second problem turns up for the same record, setting the message again silently drops the first one. The record should offer a single, consistent way to flag it as failed with a message, to collect several messages for one record, to ask whether it failed, and to reset it to the unflagged state.

Today errYn and errCtn are two independent fields, each with a pass-through getter and setter. The header comment says outright that no logic ties one field to another, and the comment above the accessors says every setter stores exactly what it is given. The pair is only useful together, though. The business layer already tests "Y".equals(dvo.getErrYn()) and then reads getErrCtn() to build an exception. Whoever fills the record therefore has to call two setters with a literal agreed by convention, and nothing in the class states that convention.

The gap is the lack of a way to treat the flag and the message as one unit. There is a second weakness. If a record collects more than one problem, setErrCtn simply replaces the previous text, so only the last message survives. Because errCtn is declared with a length of 1000, it is clearly meant to hold free text, and appending several lines to it is a reasonable use.

I want to add a public constant for the flag value, ERR_YN_Y, equal to "Y", plus four small helpers beside the errCtn accessors. hasErr tests the flag. markErr sets the flag and replaces the message. addErr sets the flag and appends the message on a new line after any message already present. clearErr returns both fields to null. The existing getters and setters stay exactly as they are, so the caller that reads getErrYn and getErrCtn keeps working unchanged.

I avoid naming the test isErr or getErr. Those prefixes would probably make bean introspection see a new read-only property called err. That could show up in serialized output or in property-based mapping, and it would change what existing consumers receive. hasErr, markErr, addErr and clearErr are not bean accessors, so the set of properties stays the same. The constant is static final, and the default reflectionToString skips static fields. The hand-written hashCode and equals list only instance fields, so none of the three change. For the same reason I add no new instance field, such as an error counter, because it would have to be threaded through hashCode and equals and would change equality.

For clearErr I considered setting errYn to "N" instead of null. A fresh instance has null in both fields, and the only reader I know of tests for "Y" alone. I also do not want to invent a second code value, so resetting to null, which is the initial state, is the safest choice.

Here is how addErr handles edge cases. If the record is not flagged, or if errCtn is null, the incoming message becomes the whole text, even when it is null. Any stale text left behind without a flag is therefore replaced, not extended. If the record is already flagged, has text, and the new message is null, only the flag is reasserted and the text stays as it is. That avoids appending the word "null". If the existing text is an empty string, the result starts with a newline. I accept this because the helpers themselves never produce an empty message. Nothing enforces the declared length of 1000 here, which matches every other field in the class.

Here are some examples. On a fresh record under the present lines, getErrYn() returns null, and calling setErrCtn("A") then setErrCtn("B") leaves "B" alone. With the new lines, markErr("A") leaves errYn as "Y" and errCtn as "A", and hasErr() returns true. A following addErr("B") leaves errCtn as "A\nB". clearErr() then makes hasErr() false and both getters return null. Calling addErr("C") on a fresh record gives "Y" and "C", the same as markErr("C").

Two comments become false and need rewording: the header's claim that no logic ties fields together, and the accessor comment's "every accessor" sentence. Tests should pin down the following. hasErr is false for null, "N" and "y", and true only for "Y". markErr replaces the text. addErr joins messages with a single newline, ignores a null addition once text exists, and replaces unflagged stale text. clearErr restores the state of a fresh instance, so the record equals a new AcaOpcaRcpcDVO when no other field is set.

@@ -1,6 +1,7 @@
 /*
  * Holds one flat record of values, mostly strings plus a few BigDecimal numbers, that callers fill
- * through setters and read back through getters, with no logic tying one field to another. Each
+ * through setters and read back through getters. Apart from a few helpers that set, test and clear
+ * the error flag and its message as a pair, no logic ties one field to another. Each
  * field carries framework annotations giving a local label, a declared length and, for some,
  * @NotNull or @Scale; the class itself never reads or enforces them. Four gv accessors override
  * inherited methods, so calls made through an EHRCommonVO reference land on this class's own
@@ -30,6 +31,13 @@
  */
 public class AcaOpcaRcpcDVO extends EHRCommonVO {
 	/**
+	 * Value errYn holds when the record is in error; the error helpers write and test this value
+	 * so callers need not repeat the literal. Being static, it takes no part in toString, equals
+	 * or hashCode.
+	 */
+	public static final String ERR_YN_Y = "Y";
+	
+	/**
 	 * First field appended in both hashCode and equals. Being a BigDecimal, its equality is
 	 * scale-sensitive, so 16 and 16.0 do not match.
 	 */
@@ -324,8 +332,9 @@
 	private String errCtn;
 	
 	/**
-	 * Every accessor from here down passes the value straight through with no copying, trimming or
-	 * checks, so a setter stores null or an over-length string as given.
+	 * Every plain accessor from here down passes the value straight through with no copying,
+	 * trimming or checks, so a setter stores null or an over-length string as given. The error
+	 * helpers after setErrCtn are the one exception: they write errYn and errCtn together.
 	 */
 	@LocalName("진료접수번호 Getter Method")
 	public BigDecimal getMdrpNo() {
@@ -881,6 +890,40 @@
 	@LocalName("에러내용 Setter Method")
 	public void setErrCtn(String errCtn) {
 		this.errCtn = errCtn;
+	}
+	
+	/**
+	 * True only when errYn holds ERR_YN_Y; any other value, including null, means no error.
+	 */
+	@LocalName("에러여부 확인 Method")
+	public boolean hasErr() {
+		return ERR_YN_Y.equals(errYn);
+	}
+	
+	@LocalName("에러설정 Method")
+	public void markErr(String errCtn) {
+		this.errYn = ERR_YN_Y;
+		this.errCtn = errCtn;
+	}
+	
+	/**
+	 * Flags the record and keeps earlier messages, one per line. Text left without the flag is
+	 * replaced, and a null message adds nothing to text already stored.
+	 */
+	@LocalName("에러추가 Method")
+	public void addErr(String errCtn) {
+		if (!hasErr() || this.errCtn == null) {
+			this.errCtn = errCtn;
+		} else if (errCtn != null) {
+			this.errCtn = this.errCtn + "\n" + errCtn;
+		}
+		this.errYn = ERR_YN_Y;
+	}
+	
+	@LocalName("에러초기화 Method")
+	public void clearErr() {
+		this.errYn = null;
+		this.errCtn = null;
 	}
 	
 	public void encrypt() {
